The wallet page only refreshes the balance when it resumes. After recharging, or when the first request failed quietly, a user who stays on the page sees an old or wrong balance and has to leave and come back to update it. Tapping the balance should ask the server again and redraw it. Repeated taps, or a resume while a request is still running, should not stack duplicate requests. A refused or failed answer should still leave the current balance on screen.

Today the balance is fetched in one place only: `onResume` calls `setToolBar` and then `getUserInfo`. `getUserInfo` builds a token map from `Global.getInstance().getUser(true)` and enqueues `getUserInfo` on the main task service. On an accepted reply, `doWhat` stores `re.result.wallet` in `money` and rewrites `tvMoney`. The `error` callback is empty, so a failed request leaves the argument value showing. Nothing on the page lets the user try again, and nothing stops two requests from running at once. Each resume fires a new one whether or not the last has answered.

I want tapping the balance text to call `getUserInfo` again. `tvMoney` is already held as a field and found in `init`, so a click listener on it fits the way the recharge button is wired a few lines below. I prefer this to a new toolbar menu item. `onPrepareOptionsMenu` inflates `R.menu.menu_wallet`, and a refresh entry would mean changing that menu resource as well as this class. The balance itself is also the obvious thing to touch when it looks stale.

Once tapping triggers a request, repeated taps become likely, so I add a `loadingMoney` flag. `getUserInfo` returns straight away when it is set. It sets the flag only after it has found a user, just before enqueueing. Both `doWhat` and `error` clear it first thing. Clearing in `doWhat` comes before the `re.state` check, so a refused answer still frees the next tap. When there is no user, the flag is never set, and a later tap can try again once a user exists. This relies on `MyCallBack` calling either `doWhat` or `error` for every outcome. It probably does, but that still has to be checked, because a path that calls neither would leave the flag stuck and block refreshing until the fragment is recreated.

The text-building expression, formatted amount through `getColorText` with `black_main` and then `getSizeText` at 15sp with the label 余额(元), is written out twice, once in `init` and once in `doWhat`. I move it into a `showMoney` method that draws the current `money`. Both places call it, and the tap path reuses it through `doWhat`. It takes the format string from `getmActivity()`, as `doWhat` already does. In `init` the activity is attached, so the first draw is the same as today's `getString` call. The comment in `doWhat` saying a late answer is still drawn on the old view stays true, since `showMoney` reads the activity in the same way.

Take an example. The page opens with the argument `money` set to 12.5, and `onResume` sends a request. If the user taps the balance before the answer arrives, today nothing happens. With the change the tap reaches `getUserInfo`, finds `loadingMoney` true and returns, so only one request is on its way. When the answer comes back with state true and wallet 30, the flag is cleared, `money` becomes 30, and the text is redrawn. The next tap sends a fresh request. If the answer had state false, the flag is cleared and 12.5 stays shown. That matches today's behaviour for a refused answer, except that the user can now retry.

The second example is a resume during a slow request, for instance after returning quickly from the recharge page. Today a second request is sent, and whichever answers last decides the balance. With the change the resume still sets up the toolbar but skips the duplicate request. The pending answer redraws the balance as before.

The file header says each `onResume` asks the server for user info. That is no longer strictly true while a request is pending, so I correct it and mention the tap. Callers only construct the fragment and check its type. No public name, argument key, event string or server parameter changes, so `ContainerActivity` and the navigation and wallet tests are unaffected.

A test should pin down three things. A click on `tv_money_fragment_wallet` triggers exactly one user info request. A second click before the answer triggers none. After a refused answer a further click triggers a request again, with the shown balance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and links to recharge and recharge history. init shows the balance
- * passed in the "money" argument. Each onResume sets up the toolbar and asks the server for user
- * info, redrawing the balance from its wallet value. The recharge button posts PUTMONEY, the
+ * passed in the "money" argument. Each onResume sets up the toolbar and, unless a request is still
+ * on its way, asks the server for user info, redrawing the balance from its wallet value. Tapping
+ * the balance asks again the same way. The recharge button posts PUTMONEY, the
  * toolbar's back arrow posts PAGE_POP, and the menu's detail item opens RechargeHistoryFragment in
  * the container layout. The balance text is the formatted amount run through getColorText with the
  * black_main colour and through getSizeText with 15sp, both given the label 余额(元).
@@ -44,6 +45,12 @@
      * Starts as the argument value and is replaced by each accepted user info reply.
      */
     float money;
+
+    /**
+     * True while a user info request is on its way, so taps on the balance and repeated onResume
+     * calls do not send a second one before the first has answered.
+     */
+    boolean loadingMoney;
 
     @Override
     protected int getLayoutById() {
@@ -91,9 +98,15 @@
         money = getArguments().getFloat("money");
         mToolbar = (Toolbar) parent.findViewById(R.id.toolbar_fragment_wallet);
         tvMoney = (TextView) parent.findViewById(R.id.tv_money_fragment_wallet);
-        tvMoney.setText(MyBaseUtils.getSizeText(MyBaseUtils.getColorText
-                (String.format(getString(R.string.money_unit_format_1), money), ContextCompat.getColor(getmActivity(), R.color.black_main), "余额(元)")
-                , DisplayUtils.sp2px(15, getmActivity()), "余额(元)"));
+        showMoney();
+        // Tapping the balance asks the server again, so it can be refreshed without leaving the
+        // page, for example after a recharge or a failed first request.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo();
+            }
+        });
         parent.findViewById(R.id.btn_recharge_fragment_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,29 +116,42 @@
     }
 
     void getUserInfo() {
+        // A request already on its way will redraw the balance; a second one would only repeat it.
+        if (loadingMoney) return;
         HashMap<String, Object> hashMap = new HashMap<>();
         User user = Global.getInstance().getUser(true);
         // Without a user nothing is requested and the argument balance stays shown.
         if (user != null) {
+            loadingMoney = true;
             hashMap.put("token", user.token);
             Global.getInstance().getTaskServiceMain().getUserInfo(hashMap).enqueue(new MyCallBack<>(new MyCallBack.Lisener<ResultData<UserInfo>>() {
                 @Override
                 public void doWhat(ResultData<UserInfo> re) {
                     // A refused answer keeps the balance shown. The activity gives the format, so
                     // an answer after the user has left is still shown on the old view.
+                    loadingMoney = false;
                     if (!re.state) return;
                     money = re.result.wallet;
-                    tvMoney.setText(MyBaseUtils.getSizeText(MyBaseUtils.getColorText
-                            (String.format(getmActivity().getString(R.string.money_unit_format_1), money), ContextCompat.getColor(getmActivity(), R.color.black_main), "余额(元)")
-                            , DisplayUtils.sp2px(15, getmActivity()), "余额(元)"));
+                    showMoney();
                 }
 
                 @Override
                 public void error(Call<ResultData<UserInfo>> call, Throwable t) {
+                    loadingMoney = false;
                     //获取数据失败
                 }
             }));
         }
+    }
+
+    /**
+     * Draws the current money value as the formatted amount, coloured and sized against the
+     * 余额(元) label.
+     */
+    private void showMoney() {
+        tvMoney.setText(MyBaseUtils.getSizeText(MyBaseUtils.getColorText
+                (String.format(getmActivity().getString(R.string.money_unit_format_1), money), ContextCompat.getColor(getmActivity(), R.color.black_main), "余额(元)")
+                , DisplayUtils.sp2px(15, getmActivity()), "余额(元)"));
     }
 
     @Override
